Rework the recorded video controls on the consultation detail page so that they follow playback. Today the bottom bar hides on leftover timers, sometimes a second after a tap, and it also hides while the video is paused or the seek bar is held. The progress update pulls the thumb away mid-drag, and the time label ignores the drag. Leaving the screen does not pause the video. Wanted: each tap gives a full three seconds, the bar stays while paused, ended or dragging, dragging previews the target time, and leaving pauses, with return restoring position and play state.

The player on this page has three moving parts: a countdown that hides `layoutBottom`, a loop that updates `progress` and `current` every second, and the seek bar listener. Each works alone, but none of them knows what the others are doing, and only the loop checks whether the video is playing. The awkward behaviour comes from that missing link, so I treat this as one rework of the controls and not as a set of unrelated fixes.

The countdown is the clearest case. `bottomGone` posts a new anonymous `Runnable` every time and never cancels an earlier one. `detailIsShow` starts as true, turns false at the first hide, and the tap handler makes the bar visible without setting it back to true. From then on every tap looks like a tap on a hidden bar and queues one more hide.

Some times make this concrete. Say the video becomes ready at second 0, so the bar hides at second 3. A tap at second 4 shows it and queues a hide for second 7, and a tap at second 6 queues another for second 9. The bar disappears at second 7, one second after the last tap. A tap at second 8 then shows it for only one second, because the hide queued for second 9 is still waiting. With a single shared hide callback that is removed before it is posted again, the tap at second 6 moves the hide to second 9, and the tap at second 8 moves it to second 11.

The hide also ignores playback. If the user pauses at second 2, the bar still vanishes at second 3. I want the bar to stay while nothing is playing, so the hide callback checks `isPlaying` when it fires. I prefer that to checking when the countdown is posted, because a player may not report that it is playing in the very moment after `start()`. Three seconds later that answer has settled.

Dragging has a similar conflict. The progress loop writes `mBinding.progress.progress` whenever the video plays, even while a finger holds the thumb. `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing tells the loop to wait and the time label never shows where the drag would land.

Take a video of 120000 ms playing at 30 s while the user holds the thumb at 75. The present loop computes 30.0 / 120 * 100 and writes 25, so the thumb jumps back, and the label keeps showing the playback time. With `isSeeking` set, the loop leaves both views alone, and `onProgressChanged` shows the time for 0.75 * 120000, which is 90000 ms. On release the same calculation gives the position passed to `seekTo`, so the previewed time and the real target cannot differ. That is why the calculation moves into one small function.

The seek itself still waits for release. Seeking on every change would also give a preview, but it would send a stream of requests to the player, and for a remote url that probably means repeated buffering. Updating a label is cheap and enough here.

The third gap is leaving the screen. `onPause` only sets `isPause`, so nothing here stops the sound or the picture. The prepared listener always calls `start()` and knows nothing about an earlier position. The platform's `VideoView` releases its player when its surface goes away and prepares again afterwards, and `viewVideo` probably behaves that way. In that case a user who comes back from another screen gets the video from the beginning, even if it was paused before.

Returning correctly needs two facts: whether playback is wanted, and where it stood. `playWhenReady` holds the first. It starts as true, so the first prepare still plays on its own. The user's pause and the end of the video set it to false, while `onPause` leaves it alone. `resumePosition` holds the second and is recorded on each pause and after each seek. A flag set only in `onPause` from `isPlaying` would not be enough, because a video that is still loading when the user leaves would look like one the user had paused.

The prepared listener and `onResume` both have to be able to start playback, because either can come last. If the view kept its player, no new prepare happens and `onResume` continues it. If the view prepares again, the listener seeks to `resumePosition` first and then plays. `isPrepared` keeps the very first `onResume` from starting a view that has no video yet, which also covers a page opened without a url. `isPause` finally gets a reader: a video that becomes ready while the activity is paused waits for `onResume`.

Completion needs its own care. It clears `resumePosition`, because seeking a freshly prepared video to its end and pressing play would probably finish at once. The bar stays at 100 with the total time, as now, and the controls become visible so that the play button can be reached. If the video ends while the user is dragging, the listener must not force the bar to 100 under the finger, so that part is skipped. The release then seeks as usual and the video stays stopped until the user presses play.

Starting and stopping now touch the player, the button icon, the loop and the countdown together, so I put them in `playVideo` and `pauseVideo` and use those from the button, the prepared listener and the activity callbacks. The loop is removed on pause and on completion, where today it keeps reposting itself every second without any work to do. I let it repost itself while `isPlaying` is false for a moment, because ending itself at that point could stop it right after `start()`.

`bottomGone`, `detailIsShow`, `handler`, `runnable` and `onSeekBarChangeListener` are public, so I keep their names and types. I know that `ConsultTabListener` and `InviteOrShareAction` hold a reference to this activity, and I have no reason to make them change. `detailIsShow` now really matches whether the bar is on screen. The comments that describe uncancelled hides, an endless loop and an unread `isPause` would become false, so they change too.

A test should pin down the timing first: two taps two seconds apart lead to one hide, three seconds after the second tap, and no hide happens while the video is paused or a drag is active. For dragging, it should check that a loop tick during a drag leaves the bar at 75 and that the label and the seek both use 90000 ms. For leaving, it should cover a playing video, a paused one, a finished one and one that is still loading, each with and without a second prepare. Only the playing and the loading video may start by themselves on return.

@@ -4,8 +4,10 @@
  * detail observer copies fields into data, runs checkStatus to choose which action buttons to show
  * for the current user, and then requests patient info and accessories; other observers fill the
  * tab layouts inflated in initView. The player is driven by one Handler: a self-reposting runnable
- * updates the progress bar every second, and a delayed post hides the bottom controls after three
- * seconds.
+ * updates the progress bar every second during playback, and a single delayed callback hides the
+ * bottom controls three seconds after the last interaction. The controls stay visible while the
+ * video is stopped or the seek bar is held. Leaving the screen pauses the video, and coming back
+ * restores its position and play state.
  */
 package cn.ralsavo.lanwon.ui.main.mine.download
 
@@ -89,7 +91,8 @@
      */
     var orientationUtils: OrientationUtils? = null
     /**
-     * Set in onPause and cleared in onResume; nothing in this class reads it.
+     * Set in onPause and cleared in onResume. A video that becomes ready while this is true waits
+     * for onResume before it plays.
      */
     var isPause = false
     @JvmField
@@ -574,27 +577,86 @@
     }
 
     /**
-     * Becomes false once bottomGone hides the controls. A tap on the video shows them again only
-     * while this is false.
+     * Tells whether the bottom controls are on screen. showControls sets it and hideRunnable
+     * clears it.
      */
     var detailIsShow = true
     /**
      * Created during construction, so it posts to the main thread. It holds both the progress loop
-     * and the hide callbacks, which onDestroy clears together.
+     * and the hide callback, which onDestroy clears together.
      */
     val handler = Handler()
 
     /**
-     * Each call posts a new hide three seconds later. Earlier posts are not cancelled, so the
-     * first pending one hides the bar.
+     * True while the user holds the seek bar. The progress loop and the hide wait for the release.
+     */
+    private var isSeeking = false
+    /**
+     * True once the video has been ready for the first time.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the video should play as soon as it can. Only the user and the end of the video turn
+     * this off; leaving the screen does not.
+     */
+    private var playWhenReady = true
+    /**
+     * Position in milliseconds to return to when the view has to prepare the video again.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The state is checked when the callback fires, so a stopped video keeps its controls.
+     */
+    private val hideRunnable = Runnable {
+        if (mBinding.viewVideo.isPlaying && !isSeeking) {
+            mBinding.layoutBottom.visibility = View.GONE
+            detailIsShow = false
+        }
+    }
+
+    /**
+     * Restarts the three second countdown. Any pending hide is cancelled first, so only the last
+     * call counts.
      */
     fun bottomGone() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mBinding.layoutBottom.visibility = View.GONE
-                detailIsShow = false
-            }
-        }, 3000)
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 3000)
+    }
+
+    private fun showControls() {
+        mBinding.layoutBottom.visibility = View.VISIBLE
+        detailIsShow = true
+        bottomGone()
+    }
+
+    private fun playVideo() {
+        playWhenReady = true
+        mBinding.viewVideo.start()
+        mBinding.start.setImageResource(R.mipmap.icon_pause)
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 0)
+        showControls()
+    }
+
+    /**
+     * Leaves playWhenReady alone, because onPause uses this too and playback has to continue
+     * afterwards.
+     */
+    private fun pauseVideo() {
+        mBinding.viewVideo.pause()
+        resumePosition = mBinding.viewVideo.getCurrentPosition()
+        mBinding.start.setImageResource(R.mipmap.iv_video_play)
+        handler.removeCallbacks(runnable)
+        showControls()
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in milliseconds.
+     */
+    private fun getSeekPosition(percent: Int): Int {
+        val duration: Int = mBinding.viewVideo.getDuration()
+        return (percent / 100.0 * duration).toInt()
     }
 
     private fun ActivityLocalConsultDetailBinding.setUpPlayer(url: String) {
@@ -602,41 +664,45 @@
         if (isPad()) {//平板
             viewVideo.layoutParams.height = SizeUtils.dp2px(464f)
         }
-        // When the video is ready, the total time is shown and playback starts. removeCallbacks
-        // before the zero-delay post keeps a second progress loop from starting, and bottomGone
-        // hides the controls three seconds later.
+        // This can run again when the view prepares the same video anew after the screen was left.
+        // The remembered position is restored then, and a video that was paused or had ended stays
+        // stopped.
         viewVideo.setOnPreparedListener {
+            isPrepared = true
             mBinding.total.text =
                 DateUtil.getDateToString(mBinding.viewVideo.getDuration(), "mm:ss")
-            viewVideo.start()
+            if (resumePosition > 0) {
+                viewVideo.seekTo(resumePosition)
+            }
+            if (playWhenReady && !isPause) {
+                playVideo()
+            }
+        }
+        // On completion, the progress loop stops, the current time is set to the total and the bar
+        // to 100, unless the user is holding the bar. Playing again starts from the beginning.
+        viewVideo.setOnCompletionListener {
+            playWhenReady = false
+            resumePosition = 0
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 0)
-            start.setImageResource(R.mipmap.icon_pause)
-            bottomGone()
-        }
-        // On completion, the current time is set to the total and the bar to 100, because the
-        // progress loop only updates while isPlaying is true.
-        viewVideo.setOnCompletionListener {
             start.setImageResource(R.mipmap.iv_video_play)
-            mBinding.current.text =
-                DateUtil.getDateToString(mBinding.viewVideo.getDuration(), "mm:ss")
-            mBinding.progress.progress = 100
+            if (!isSeeking) {
+                mBinding.current.text =
+                    DateUtil.getDateToString(mBinding.viewVideo.getDuration(), "mm:ss")
+                mBinding.progress.progress = 100
+            }
+            showControls()
         }
         viewVideo.clickDelay {
 //            点击播放界面
-            if (!detailIsShow) {
-                mBinding.layoutBottom.visibility = View.VISIBLE
-                bottomGone()
-            }
+            showControls()
         }
         start.clickDelay {
 //            播放 暂停
             if (mBinding.viewVideo.isPlaying) {
-                mBinding.viewVideo.pause()
-                start.setImageResource(R.mipmap.iv_video_play)
+                playWhenReady = false
+                pauseVideo()
             } else {
-                mBinding.viewVideo.start()
-                start.setImageResource(R.mipmap.icon_pause)
+                playVideo()
             }
         }
         // Flips between forced landscape and portrait. Any other requested orientation goes to
@@ -662,7 +728,8 @@
      */
     val runnable = object : Runnable {
         override fun run() {
-            if (mBinding.viewVideo.isPlaying) {
+            // While the user drags, the bar and the time label belong to the seek bar listener.
+            if (mBinding.viewVideo.isPlaying && !isSeeking) {
                 val currentTime = mBinding.viewVideo.getCurrentPosition() / 1000
                 val totalTime = mBinding.viewVideo.getDuration() / 1000
                 val percent = (currentTime.toDouble() / totalTime * 100).toInt()
@@ -670,19 +737,25 @@
                 mBinding.current.text =
                     DateUtil.getDateToString(mBinding.viewVideo.getCurrentPosition(), "mm:ss")
             }
-            // This reschedules itself every second whether or not the video is playing, so the
-            // loop keeps running while paused and after completion. Each prepare clears any
-            // pending run before posting, so only one loop is active at a time.
+            // This reschedules itself every second until a pause, the end of the video or
+            // onDestroy removes it. playVideo clears any pending run before posting, so only one
+            // loop is active at a time.
             handler.postDelayed(this, 1000)
 
         }
     }
     val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // Previews the time the video would jump to if the bar were released now.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isSeeking) {
+                mBinding.current.text =
+                    DateUtil.getDateToString(getSeekPosition(progress), "mm:ss")
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isSeeking = true
+            handler.removeCallbacks(hideRunnable)
         }
 
         // Treats progress as a percentage of the duration in milliseconds. For example, 25 on a
@@ -691,10 +764,11 @@
 //            拖动播放进度
             val percent = seekBar.progress
             Log.i("testttttttttttt", "1111111111=========${percent}")
-            val duration: Int = mBinding.viewVideo.getDuration()
-            val per: Double = percent / 100.0
-            val position = (per * duration).toInt()
+            val position = getSeekPosition(percent)
             mBinding.viewVideo.seekTo(position)
+            resumePosition = position
+            isSeeking = false
+            showControls()
         }
 
     }
@@ -714,11 +788,18 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        if (mBinding.viewVideo.isPlaying) {
+            pauseVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
+        // If the view has to prepare the video again, the prepared listener restores the position.
+        if (isPrepared && playWhenReady) {
+            playVideo()
+        }
     }
 
     override fun onDestroy() {
